The board-rule tests only check lines that run along a row. Nothing checks a plain line of three, a T-shaped match, a line of four down a column, or any special gem firing when its line is vertical. Nothing checks that a swap which makes no line is rejected and leaves the board as it was.

A mistake in the column scan or in undoing a bad swap would pass unnoticed today. The rules should be pinned down in both directions, including a rejected swap across and down. The existing expectations must stay exactly as strict as they are now.

The two tests cover a fair amount of the match rules, but every case lines its gems up along row 3. The four-line case puts X at (3,0), (3,1) and (3,3), and the five-line case does the same. The L case is the one exception: it adds a short vertical arm at (2,2) and (1,2), but the horizontal arm is always there too. The specials tests follow the same pattern. The fire gem, the type-4 gem and the five-colour gem all fire from a horizontal line or a sideways swap. The column scan is only exercised inside an L, where the row scan would probably find a match anyway, so a broken vertical check could pass every assertion.

The smaller rules are missing as well. The simplest outcome, a line of exactly three with no special gem, is never checked. The four-line case checks that the swapped cell keeps a special and is left out of what is cleared. The natural counterpart is that in a plain three the swapped cell is cleared along with the other two. The rejection path is missing too: a legal, adjacent swap that forms no line. In a match-three game that swap should be undone and leave the board untouched. None of the present lines touch that path.

My plan is to extend the two existing tests with the vertical twin of each horizontal case. I will also add a plain-three case and a T case to the line test, and a separate test for the rejected swap. Every existing assertion stays, with the same expected cells. Two assertions only change how their expected list is built, not what it contains.

The five-colour case builds its expected list inline. It adds every cell whose grid value equals the captured colour, or whose index is 3 * 8 + 3. The type-4 case also inline-builds a list of every cell in row 3 or column 2, into a local called cross. Each vertical twin would copy those loops again, so I move both into small helpers beside cells(). The first is a static cross(row, col) that lists every cell in the given row or column. The second is an instance method allOf(value, row, col) that lists every cell now holding the given value, plus the given cell. The five-colour check reads the grid after the swap, just as the inline loop did, so allOf(colour, 3, 3) produces the same list in the same ascending order. The local cross variable goes away, though a Java variable could not shadow the new method in any case.

For the rejected swap I also need a copy of the board taken before the swap. The helper gridCopy() clones each row of game.grid, and the test compares rows one by one with assertArrayEquals. I compare per row, using the int[] overload and a "row r" message, so a failure names the row that changed. That needs one new static import next to assertEquals and assertTrue.

The rejected-swap test starts from board() with no extra cells, so the board holds only the filler. It swaps (3,2) with (3,3) and then (3,2) with (4,2). The filler gives the values involved: (3,2) holds 2, (3,3) holds 4, and (4,2) holds 3. Take the sideways swap as an example. The 2 lands in (3,3), where its neighbours are 6 to the right, 3 above and 5 below. The 4 lands in (3,2), beside a 6 and between a 1 and a 3, so neither swap makes three. The downward swap puts the 3 at (3,2). It then sits under the 1 at (2,2), which does not match it, so it is not even a pair.

In both cases I assert that nothing is flagged for clearing right after the swap. Then I let the board settle and check that all eight rows equal the copy. I run settle() before comparing because an undone swap probably animates back over several frames. Checking mid-animation could see the gems half returned. settle() also asserts that the game came back to rest, which is part of what a rejected swap should do.

The plain-three case uses X at (3,0) and (3,1), and moves an X from (4,2) up into (3,2). It expects cells(3, 0, 3, 1, 3, 2) to be clearing, the swapped cell included. Compare the existing four case, where (3,2) is absent from clearing() because the fire gem stays there. Together the two cases pin down that only a line longer than three keeps its swapped cell.

The T case keeps the L case's shape but moves the row arm to the middle. It uses X at (3,1) and (3,3) with the vertical arm at (2,2) and (1,2), and the same upward swap from (4,2). The comment above the L case says a type-4 gem forms where the two lines meet. That holds for a T as much as an L, so I expect 4 * 7 + X at (3,2). I also expect cells(3, 1, 3, 3, 2, 2, 1, 2) to be clearing, which is the L's list with (3,0) traded for (3,3).

The vertical four stacks X at (0,3), (1,3) and (3,3), and slides an X in from (2,4) to (2,3). A fire gem, value 2 * 7 + X, should form at (2,3). The other three cells should clear. That mirrors the horizontal four, where the special forms in the cell the moved gem lands on.

On the specials side, the five-colour twin uses the same board(3, 3, 21). It captures the colour below at (4,3) instead of the colour to the right, and swaps downward. The expectation is allOf(colour, 3, 3), with the special's starting cell included exactly as the horizontal case has it, and the first effect should again be Effect.CHAIN.

The fire twin puts X at (1,2) and (2,2), and moves a 2 * 7 + X gem sideways from (3,3) into (3,2), completing a column of three. The expected clearing is (1,2) plus the whole 3×3 block round (3,2): rows 2 to 4, columns 1 to 3. That is the horizontal expectation turned on its side, and SpecialEffect must again be positive. The type-4 twin uses the same column but with a 4 * 7 + X gem. Its gem ends in the same cell, (3,2), so its expectation is cross(3, 2), the same list the horizontal case now uses. Every cell of the column is in that cross anyway.

One risk is a new board accidentally holding a line before the swap, which would make the test prove nothing. I checked each placement against the filler values around it. For example, the T case keeps (3,0) at 4 and (3,4) at 6, and the vertical four leaves the 3 at (2,3) beside a 1 and under a 4 once it moves to (2,4). None of them form three of a kind before the swap or after the displaced filler gem moves.

Every case ends with settle(), as the existing ones do, so the next board() call starts from rest. If the vertical or rejection paths are wrong, these tests name the broken cell. If they are right, the tests cost only a few hundred more frames.

@@ -1,5 +1,6 @@
 package com.beldalix.vn.common.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +89,39 @@
 		return cells;
 	}
 
+	/** Every cell in the given row or column, in order. */
+	static List<Integer> cross(int row, int col) {
+		List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < 64; i++)
+			if (i / 8 == row || i % 8 == col)
+				cells.add(i);
+		return cells;
+	}
+
+	/** Every cell now holding the given value, and the given cell besides, in order. */
+	List<Integer> allOf(int value, int row, int col) {
+		List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < 64; i++)
+			if (game.grid[i / 8][i % 8] == value || i == row * 8 + col)
+				cells.add(i);
+		return cells;
+	}
+
+	/** A copy of the board's values, to compare a later board against. */
+	int[][] gridCopy() {
+		int[][] copy = new int[8][];
+		for (int r = 0; r < 8; r++)
+			copy[r] = game.grid[r].clone();
+		return copy;
+	}
+
 	@Test
 	public void linesClearAndLeaveTheirSpecialInTheSwappedCell() {
+		// 3: the line clears with the swapped cell in it
+		board(3, 0, X, 3, 1, X, 4, 2, X);
+		swap(4, 2, 3, 2);
+		assertEquals(cells(3, 0, 3, 1, 3, 2), clearing());
+		settle();
 		// 4: a fire gem (type 2) of that colour, the others slide into it
 		board(3, 0, X, 3, 1, X, 3, 3, X, 4, 2, X);
 		swap(4, 2, 3, 2);
@@ -108,6 +140,36 @@
 		swap(4, 2, 3, 2);
 		assertEquals(4 * 7 + X, game.grid[3][2]);
 		assertEquals(cells(3, 0, 3, 1, 2, 2, 1, 2), clearing());
+		settle();
+		// T: the lines meet in the middle of the row, still a type-4 gem there
+		board(3, 1, X, 3, 3, X, 2, 2, X, 1, 2, X, 4, 2, X);
+		swap(4, 2, 3, 2);
+		assertEquals(4 * 7 + X, game.grid[3][2]);
+		assertEquals(cells(3, 1, 3, 3, 2, 2, 1, 2), clearing());
+		settle();
+		// 4 down a column: the fire gem forms where the swapped gem lands
+		board(0, 3, X, 1, 3, X, 3, 3, X, 2, 4, X);
+		swap(2, 4, 2, 3);
+		assertEquals(2 * 7 + X, game.grid[2][3]);
+		assertEquals(cells(0, 3, 1, 3, 3, 3), clearing());
+	}
+
+	@Test
+	public void aSwapThatMakesNoLineIsUndone() {
+		board();
+		int[][] before = gridCopy();
+		// (3,2) holds 2 and (3,3) 4; swapped, neither makes three
+		swap(3, 2, 3, 3);
+		assertTrue("nothing clears", clearing().isEmpty());
+		settle();
+		for (int r = 0; r < 8; r++)
+			assertArrayEquals("row " + r, before[r], game.grid[r]);
+		// nor down a column: (4,2) holds 1
+		swap(3, 2, 4, 2);
+		assertTrue("nothing clears", clearing().isEmpty());
+		settle();
+		for (int r = 0; r < 8; r++)
+			assertArrayEquals("row " + r, before[r], game.grid[r]);
 	}
 
 	@Test
@@ -116,11 +178,14 @@
 		board(3, 3, 21);
 		int colour = game.grid[3][4];
 		swap(3, 3, 3, 4);
-		List<Integer> expected = new ArrayList<>();
-		for (int i = 0; i < 64; i++)
-			if (game.grid[i / 8][i % 8] == colour || i == 3 * 8 + 3)
-				expected.add(i);
-		assertEquals(expected, clearing());
+		assertEquals(allOf(colour, 3, 3), clearing());
+		assertEquals(Effect.CHAIN, ((Effect) game.logic.effects.get(0)).type);
+		settle();
+		// the same, swapped down a column
+		board(3, 3, 21);
+		colour = game.grid[4][3];
+		swap(3, 3, 4, 3);
+		assertEquals(allOf(colour, 3, 3), clearing());
 		assertEquals(Effect.CHAIN, ((Effect) game.logic.effects.get(0)).type);
 		settle();
 		// a fire gem in a line blows up its 3x3 block
@@ -129,6 +194,12 @@
 		assertEquals(cells(3, 0, 3, 1, 2, 1, 2, 2, 2, 3, 3, 2, 3, 3, 4, 1, 4, 2, 4, 3), clearing());
 		assertTrue(game.logic.SpecialEffect > 0);
 		settle();
+		// the same in a column
+		board(1, 2, X, 2, 2, X, 3, 3, 2 * 7 + X);
+		swap(3, 3, 3, 2);
+		assertEquals(cells(1, 2, 2, 1, 2, 2, 2, 3, 3, 1, 3, 2, 3, 3, 4, 1, 4, 2, 4, 3), clearing());
+		assertTrue(game.logic.SpecialEffect > 0);
+		settle();
 		// a fire gem swapped into a line of 4 still blows up its 3x3 block where the new fire gem forms
 		board(3, 0, X, 3, 1, X, 3, 3, X, 4, 2, 2 * 7 + X);
 		swap(4, 2, 3, 2);
@@ -138,10 +209,11 @@
 		// a type-4 gem in a line clears its row and column
 		board(3, 0, X, 3, 1, X, 4, 2, 4 * 7 + X);
 		swap(4, 2, 3, 2);
-		List<Integer> cross = new ArrayList<>();
-		for (int i = 0; i < 64; i++)
-			if (i / 8 == 3 || i % 8 == 2)
-				cross.add(i);
-		assertEquals(cross, clearing());
+		assertEquals(cross(3, 2), clearing());
+		settle();
+		// the same in a column
+		board(1, 2, X, 2, 2, X, 3, 3, 4 * 7 + X);
+		swap(3, 3, 3, 2);
+		assertEquals(cross(3, 2), clearing());
 	}
 }
